Frame-to-frame smoothing of detected quads only covers the first quad in a detection. A frame's `items` is a list of quads, but `interpolateQuad` looks only at the first element of the new and the previous detection. Any other quad in the frame gets no smoothing and jumps to its new position. It also pairs quads purely by list position, so if the detector reorders its output, the wrong quads are paired and the blend is skipped.

We need a way to smooth every valid quad in a frame. Each new quad should be paired with the previous quad it actually continues, not the one at the same index. Existing single-quad callers must keep exactly their current results.

Right now `interpolateQuad` takes the new and the previous `DrawOptions` and pulls the first quad out of each with `CollectionUtils.elementOrNull`. It blends between those two only when both have eight values, the new timestamp is strictly later, and `isSameQuad` accepts the pair. In every other case it returns the new quad as it is, or null if that new quad is missing or does not have eight values. Everything after the first element of `items` is ignored. The element type is `List<float[]>`, so a detection can carry several quads. Any caller that draws them all gets smoothing on the first one and raw, jumpy corners on the rest.

Pairing is also purely positional. The first old quad is compared with the first new quad. Suppose the detector returns two documents in the opposite order from the last frame. The first new quad is then compared with the other document, `isSameQuad` rejects the pair because the centers are far apart, and even the first quad loses its smoothing.

I want a list-level entry point that returns one output quad per valid new quad. Each one is either blended from the previous quad it continues or passed through unchanged. `interpolateQuad` keeps its signature and its exact result. Elsewhere in the program it is called with two `DrawOptions` and a timestamp, and the callers rely on getting back a single `float[]` or null. Changing its return type or its matching rule would break them or quietly change what they draw.

The blend has two parts that both paths need. One is the progress value: a duration clamped to between 8 and 100 milliseconds, and then `t` clamped to between 0 and 1 from `nowMs - durationMs - lastTs`. The other is the per-corner linear mix after `findBestRotation` aligns the old corner order to the new one. I am pulling both out into small private helpers, `blendProgress` and `blendQuad`. `interpolateQuad` becomes a one-line call to them with the same arithmetic in the same order, so its output does not change. The comment explaining the alignment moves with the mixing code.

For the matching I considered reusing `isSameQuad` alone and taking the first previous quad it accepts. That is order-dependent in a bad way. Two previous quads can both be within half a diagonal of the new center, and the first one in the list would win even when the second is much closer. Instead, a private `findClosestMatch` looks at every previous quad that has eight values, is not yet claimed, and passes `isSameQuad`. It picks the one with the smallest center distance, computed with `computeCenter` and `Math.hypot` just as `isSameQuad` does. Keeping `isSameQuad` as the gate means the acceptance threshold stays the same as today: half the new quad's average diagonal, with a minimum of 1.

A `used` array makes sure no previous quad feeds two new quads. Without it, two new detections close to one old one would both be blended from the same origin and would briefly collapse toward each other. The assignment is greedy in the order of the new list, not a global optimum. Quads are normally far apart compared with their size, so greedy matching gives the same answer in practice, and it stays linear per new quad with no extra bookkeeping.

The new `interpolateQuads` mirrors the guards in `interpolateQuad`. Blending is allowed only when there is a previous list, it is not empty, and `newTs > lastTs`. Writing this as a positive comparison behaves like the existing `!(newTs > lastTs)` rejection, including for NaN. When blending is not allowed, every valid new quad passes through untouched, and `t` is never computed. New entries that are null or do not have eight values are skipped instead of being copied into the result. The single-quad method returns null for such a first element, and a list cannot usefully carry a broken quad forward. A null `items` on the new detection gives an empty list. The result is a fresh `ArrayList`, so it needs the `java.util.ArrayList` import next to the existing `List` import.

Here is an example. The previous frame has `scale` 1000 and two quads: A, centered at (10, 10) with average diagonal 20, and B, centered at (100, 100) with diagonal 20. The new frame has `scale` 1033 and holds B' centered at (104, 100), then A' centered at (12, 10), both with diagonal 20. `nowMs` is 1050.

Under today's lines, `interpolateQuad` compares B' with A. The distance is about 130, which is not below 10, so it returns B' raw, and A' is never looked at. With the new method, B' is matched to B at distance 4 and A' to A at distance 2, both under the limit of 10. The duration is 33 and `t` is 17/33, about 0.515, so both quads come out roughly halfway between their old and new positions. The first value of the list therefore differs from what `interpolateQuad` returns for the same inputs. That is expected, because the single-quad method keeps its positional rule on purpose.

A second case: the new frame adds a quad centered at (300, 300) that no previous quad is near. `findClosestMatch` returns -1, and that quad appears in the output exactly as detected, next to the blended ones. If instead the new timestamp equals the previous one, `canBlend` is false and the output equals the valid new quads in their original order.

Tests should cover several things. `interpolateQuad` must return the same arrays as today for a matched pair, a rejected pair, an equal timestamp and a missing previous frame. `interpolateQuads` must pair quads correctly when the order is reversed, as in the example. When two previous quads are both acceptable, the closer one must be chosen. A previous quad must never be used twice. Unmatched and malformed new quads must pass through or be dropped as described. When `nowMs` is at or before `lastTs + durationMs`, the output must equal the aligned previous corners, and far past that point it must equal the new corners.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class QuadGeometry {
@@ -87,6 +88,31 @@
         return distance < 0.5 * safeDiag;
     }
 
+    private static int findClosestMatch(float[] quad, List<float[]> candidates, boolean[] used) {
+        Pair center = computeCenter(quad);
+        double cx = (double) center.first;
+        double cy = (double) center.second;
+
+        int best = -1;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < candidates.size(); i++) {
+            float[] candidate = candidates.get(i);
+            if (used[i] || candidate == null || candidate.length != 8 || !isSameQuad(candidate, quad)) {
+                continue;
+            }
+            Pair candidateCenter = computeCenter(candidate);
+            double candX = (double) candidateCenter.first;
+            double candY = (double) candidateCenter.second;
+            double distance = Math.hypot(candX - cx, candY - cy);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Smooths only the first quad of each detection; see interpolateQuads for all quads.
     public static float[] interpolateQuad(DrawOptions newDetected, DrawOptions last, double nowMs) {
         double newTs = newDetected.scale;
         List<float[]> newQuads = newDetected.items;
@@ -110,10 +136,46 @@
             return to;
         }
 
-        // Blend from the previous quad, aligned to the new corner order, towards the new quad.
+        return blendQuad(from, to, blendProgress(newTs, lastTs, nowMs));
+    }
+
+    public static List<float[]> interpolateQuads(DrawOptions newDetected, DrawOptions last, double nowMs) {
+        List<float[]> result = new ArrayList<>();
+        List<float[]> newQuads = newDetected.items;
+        if (newQuads == null) return result;
+
+        double newTs = newDetected.scale;
+        double lastTs = 0.0;
+        List<float[]> previous = null;
+        if (last != null) {
+            lastTs = last.scale;
+            previous = last.items;
+        }
+
+        boolean canBlend = previous != null && !previous.isEmpty() && newTs > lastTs;
+        double t = canBlend ? blendProgress(newTs, lastTs, nowMs) : 1.0;
+        boolean[] used = new boolean[canBlend ? previous.size() : 0];
+
+        for (float[] to : newQuads) {
+            if (to == null || to.length != 8) continue;
+            int match = canBlend ? findClosestMatch(to, previous, used) : -1;
+            if (match < 0) {
+                result.add(to);
+                continue;
+            }
+            used[match] = true;
+            result.add(blendQuad(previous.get(match), to, t));
+        }
+        return result;
+    }
+
+    private static double blendProgress(double newTs, double lastTs, double nowMs) {
         double durationMs = Math.min(100.0, Math.max(8.0, newTs - lastTs));
-        double t = Math.min(1.0, Math.max(0.0, (nowMs - durationMs - lastTs) / durationMs));
+        return Math.min(1.0, Math.max(0.0, (nowMs - durationMs - lastTs) / durationMs));
+    }
 
+    // Blend from the previous quad, aligned to the new corner order, towards the new quad.
+    private static float[] blendQuad(float[] from, float[] to, double t) {
         float[] aligned = findBestRotation(from, to);
         float[] interpolated = new float[8];
         for (int i = 0; i < 8; i++) {
